When an operator scans into the stock entry form, the field gets its text but the cursor stays where it was, even when nothing is left to scan. They must then tap the quantity by hand for every entry. Once a scan fills the last required article, lot or service field, the quantity should receive focus. Scans handled entirely by the shared stock screen code keep their present behaviour.

At the end of setContent, a scan aimed at the article field runs searchArticle(content), puts the text in scanArticle and returns true. Nothing there touches the focus, so the cursor stays wherever it was. The form can already tell whether scanning is finished, because knowNextScan ends with return null when no field remains to be scanned. That answer is simply not used here to lead the operator on to the quantity, which is normally the next thing to type.

I want to ask knowNextScan after the scanned text is in place and, if it gives null, request focus on the entree_sur_stock_editTextQuantite view. Reusing that method matters: a second set of emptiness checks in setContent could drift from the rule that chooses the next scan, and the service is only needed for some entries. Calling requestFocus directly in the article branch would also be wrong, because the last missing field may be the lot or the service. One call after the whole chain covers whichever field is filled last. I hold the quantity as a plain View, since focus is all I need from it and I make no assumption about its widget class.

Take a scan of "A100" aimed at the article when neither a lot nor a service is needed. Today the article shows "A100", setContent returns true and the focus does not move. With the new behaviour the text and the return value are the same, but knowNextScan gives null and the quantity gets the focus. If a service is still needed and empty, knowNextScan gives the id of scanService instead, so the focus stays put in both cases and whatever proposes the next scan can carry on.

A scan whose idScanEditText matches none of the fields still returns true today. It fills nothing, so it should not pull the cursor to the quantity on a form that happens to be complete; I give that case its own early return true. The call has to come after setText, because knowNextScan would otherwise judge the old contents. Leaving the article field probably triggers another lookup of its text, and with this order that lookup sees the scanned value. An unknown article code still counts as filled, since the text is set whatever the search finds; that it then behaves well should be checked on a device. I also guard against a missing view before looking up the quantity.

EditEntreeSurStockActivity is built on this same fragment, so the edit screen gains the behaviour too, and nothing it calls changes signature. A test should pin down four cases: the last required scan focuses the quantity, a scan with a service still missing leaves the focus alone, an unmatched scan id leaves it alone on a complete form, and setContent returns true in all of them. Content that the base class handles by itself should keep its own focus behaviour, so I leave that path alone.

@@ -270,6 +270,22 @@
     }
 
     /**
+     * Moves the focus to the quantity once knowNextScan has no field left to propose, so that the
+     * quantity can be typed straight after the last scan. While a field is still to be scanned,
+     * the focus stays where it is.
+     */
+    private void focusQuantiteIfScansDone() {
+        if (getView() == null || knowNextScan() != null) {
+            return;
+        }
+
+        // If the article field had the focus, losing it looks the article up again from its text,
+        // so the scanned content must already be in the field when this runs.
+        View quantite = getView().findViewById(R.id.entree_sur_stock_editTextQuantite);
+        quantite.requestFocus();
+    }
+
+    /**
      * Shows or hides the lot title and field together.
      */
     protected void showLot(boolean b) {
@@ -302,8 +318,15 @@
             searchArticle(content);
             scanArticle.setText(content);
         }
-
-        // True is returned even when no field matched idScanEditText.
+        else {
+            // True is returned even when no field matched idScanEditText. Nothing was filled, so
+            // the focus does not move either.
+            return true;
+        }
+
+        // The fields are up to date here, so knowNextScan can tell whether this was the last scan.
+        focusQuantiteIfScansDone();
+
         return true;
     }
 
